The bind method of the follow-list row does everything in one block. The two count lines repeat the same look-up-and-format call, only with a different view and template. The follow button logic sits in a switch nested inside an else, with the rule about current-user rows spread over two comments. This makes the method harder to read and to extend when a new follow status or count appears. The binding should read as a short sequence of steps. What each row shows, including recycled rows and statuses without an icon, must stay exactly as it is today.

Today bindData stores the user and listener, loads the avatar, sets the name and then formats two counts. Each count fetches a template with res.getString and passes it to String.format together with one value from the entity. After that it decides the follow button. A user for whom isMy is true gets the button set to GONE. Any other user goes through a switch on getFollow_status that picks one of three drawables, and then the button is made VISIBLE.

The duplication is plain in the count lines. Each repeats the same Resources call and String.format call, so a third count would mean a third copy of the same expression. The Resources local exists only to serve those two lines. The button part is more awkward than duplicated. The switch sits inside an else branch and does two jobs at once: it maps a status to an icon and applies that icon. The reason visibility is set after the switch is explained in a comment far from the check it relates to.

I want three small pieces. The first is a private helper that takes a TextView, a template resource id and the count, and does the look-up and formatting. The second is a private method that binds the follow button for a user. The third is a pure mapping from a follow status to a drawable id. With these, bindData itself becomes the avatar, the name, two count calls and one button call.

For the count helper I take the count as Object rather than guessing its exact type. String.format already receives its arguments as Object varargs, so a boxed int passed through an Object parameter reaches the formatter exactly as before. A template with a %d placeholder therefore still turns a count of 12 into a text containing 12. A placeholder that does not accept the value still throws, just as it does now. I also keep String.format on the fetched template instead of switching to getString with format arguments. The two could differ in which locale they format with, and this change must not alter any visible text. The comment about placeholders moves onto the helper, where the formatting now happens.

For the button I turn the else into an early return. The current-user check stays first, so a row for the current user still gets GONE whatever its status, and that case never reaches the icon mapping. For other users the mapping returns a drawable id. The method applies it and then sets VISIBLE. The VISIBLE call still runs for every non-current user, so a holder that last showed a current-user row gets its button back.

The one subtle case is a status outside 0, 1 and 2. The present switch has no default, so such a status leaves whatever icon the recycled ImageView already had and still makes the button visible. I keep that exactly. The mapping returns 0 for unknown statuses, and the caller only calls setImageResource when the id is not 0. A resource id of 0 is never a valid drawable id, so it is a safe sentinel. Calling setImageResource with 0 would clear the image, which would be a change in behaviour. Adding a default icon would be a change too, and that is not what this work is for.

I considered keeping the switch inline and only extracting the counts. That leaves the nested else and the two-part comment, which are the harder parts to read. I also considered a lookup table from status to drawable. It would need a range check that duplicates what a switch default already gives, so a switch that returns is the simpler form. The mapping is static because it reads no holder state. The original Chinese comments stay next to their cases.

Nothing outside the class changes. The public fields, the constructor, bindData's signature, both click handlers and the listener interface are untouched. FollowListAdapter and MyFanAdapter keep creating holders and calling bindData(user, listener) as they do now. The generated view binding keeps assigning the same fields and calling the same click methods. The Resources import becomes unused and goes. The class header's remark that the follow status is read only in bindData is still true in substance, because the new button method runs only from bindData. I reword it slightly so it does not suggest the read happens literally in that method body.

Two examples. A user with isMy true and status 2 gives GONE under the present lines, because the else is skipped. Under the new lines the early return gives GONE without consulting the mapping. A user with isMy false and status 1 gives ic_following and VISIBLE both before and after. A user with status 3 keeps the previous icon and becomes VISIBLE in both versions.

A test should bind the same holder in sequence and check the ImageView after each bind. It should bind a current-user row, then a status-0 row, then a status-3 row, and expect GONE, then ic_follow and VISIBLE, then still ic_follow and VISIBLE. A second check should bind counts of 12 and compare the two TextViews with String.format applied to the two templates.

@@ -2,15 +2,14 @@
  * Shows one user in a follow list: avatar, name, formatted review and follower counts, and a
  * follow button whose icon reflects the follow relation. bindData keeps the user and listener, so
  * row and button taps can report them. For the current user the button is hidden. The follow
- * status is read only in bindData, so after a follow change the row must be bound again before the
- * icon updates.
+ * status is read only while bindData runs, so after a follow change the row must be bound again
+ * before the icon updates.
  */
 package com.lannenix.lannenix.newworld.community.adapter.holder;
 
 import app.deeplink.DeepLinkUtils;
 import app.ui.base.BaseListAdapter;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,36 +54,58 @@
         DeepLinkUtils.loadImageWithRetry(sdvAvatar, user.getAvatar());
         tvName.setText(user.getUsername());
 
-        Resources res = itemView.getResources();
-        // Each count is formatted into a string resource with String.format. The template needs a
-        // placeholder that accepts the count's type, or format throws. For example, a count of 12
-        // fills that placeholder with 12.
-        tvArticleCount.setText(String.format(res.getString(R.string.community_reviews_count), user.getExperienceCount()));
-        tvFanCount.setText(String.format(res.getString(R.string.community_followers_count), user.getFansCount()));
+        bindCount(tvArticleCount, R.string.community_reviews_count, user.getExperienceCount());
+        bindCount(tvFanCount, R.string.community_followers_count, user.getFansCount());
 
-        // The current-user check comes first, so that row never shows a button, whatever its
-        // status.
+        bindFollowButton(user);
+    }
+
+    /**
+     * Formats a count into a string resource with String.format. The template needs a placeholder
+     * that accepts the count's type, or format throws. For example, a count of 12 fills that
+     * placeholder with 12.
+     */
+    private void bindCount(TextView view, int templateRes, Object count) {
+        String template = itemView.getResources().getString(templateRes);
+        view.setText(String.format(template, count));
+    }
+
+    /**
+     * The current-user check comes first, so that row never shows a button, whatever its status.
+     * Otherwise the icon is picked from the status and the button is made visible, which undoes a
+     * GONE left by a current-user row this holder showed before.
+     */
+    private void bindFollowButton(UserInfoEntity user) {
         if (user.isMy()) {
             ivFollow.setVisibility(View.GONE);
-        } else {
-            // The icon is picked here and visibility is set after the switch. This undoes a GONE
-            // left by a current-user row this holder showed before.
-            switch (user.getFollow_status()) {
-                // 没有关注
-                case 0:
-                    ivFollow.setImageResource(R.drawable.ic_follow);
-                    break;
+            return;
+        }
+        int iconRes = followIconFor(user.getFollow_status());
+        if (iconRes != 0) {
+            ivFollow.setImageResource(iconRes);
+        }
+        ivFollow.setVisibility(View.VISIBLE);
+    }
 
-                case 1:
-                    ivFollow.setImageResource(R.drawable.ic_following);
-                    break;
+    /**
+     * Returns the icon for a follow status, or 0 for a status without one, in which case the
+     * button keeps the icon it already shows.
+     */
+    private static int followIconFor(int followStatus) {
+        switch (followStatus) {
+            // 没有关注
+            case 0:
+                return R.drawable.ic_follow;
 
-                // 互相关注
-                case 2:
-                    ivFollow.setImageResource(R.drawable.ic_mutual_concern);
-                    break;
-            }
-            ivFollow.setVisibility(View.VISIBLE);
+            case 1:
+                return R.drawable.ic_following;
+
+            // 互相关注
+            case 2:
+                return R.drawable.ic_mutual_concern;
+
+            default:
+                return 0;
         }
     }
 
